Every screen-text check in the modes tests builds the screen text twice: once as the failure message and once for the test itself. Java evaluates both arguments before `assertTrue` runs, so this happens on every pass, not only on failure. It affects the lock-label check that runs on each trip into a race and both scoreboard checks. The text is gathered from whatever the phone currently shows, so the duplicate read is wasted work in a suite that already spends most of its time waiting on the game. Each check should read the screen once while keeping the same conditions and failure messages.

The three text checks in this test class share one shape: `assertTrue(Phone.text(), Phone.text().<something>)`. The first argument is the message shown if the assertion fails. Java evaluates it eagerly, like any method argument. So `Phone.text()` runs once for the message and once more for the condition, and both calls happen every time, whether the check passes or fails. I can't tell from here how `Phone.text()` assembles the screen text. Because it returns the whole visible text, it probably walks the current panel's strings each time, so the second call repeats that walk for nothing.

Two of these checks sit on paths the suite runs often. `enterRace` is the shared entry for every mode test. On each entry it moves to a locked level and checks that the screen shows `GameText.unlockLevelText.trim()` somewhere past its start. The scoreboard checks in `a_quickPlayScoreboardSavesTheRecord` and `b_balloonBurstCountsAndWeighsTheBalloons` run right after `endRun()`, while the scoreboard is up. Any further mode test would almost certainly reuse the same pattern, so it is worth fixing at its source.

There are two kinds of check. One is containment with `indexOf(...) > 0`: the expected text must appear, but not at position zero. The other is a prefix check with `startsWith(...)`. I'll give each its own small private helper. Each helper reads `Phone.text()` into a final local once, then passes that same string to `assertTrue` as both the message and the subject of the condition. Keeping two helpers preserves each site's exact comparison. Folding them into one helper with a mode flag would hide which comparison a call site makes, and the call sites read better as `assertShows(...)` and `assertOpensWith(...)`.

An alternative is to declare a local `String` at each call site and leave the assertions inline. That would fix the double read too, but it repeats the same three-line shape at every site. The next test to check the screen would probably copy the old one-liner again. The helpers make the single read the easy default. They are private and static like `enterRace` and `endRun`, so nothing outside the class is affected.

The conditions must stay exactly as they are. The containment helper keeps `> 0`, not `>= 0`, because the lock label in `enterRace` and the balloon tally in the burst scoreboard are both expected after some leading text. Loosening that would weaken the checks. The prefix helper keeps `startsWith` with the full quick-play summary string unchanged. The failure message stays the complete screen text, which is what makes a failing check readable.

There is one subtle difference. Today the message and the condition come from two separate calls, so in principle they could see different screens if the game moved between them. After the change they come from the same string. That is strictly better: a failure then reports exactly the text the condition rejected. A pass still means the same thing, because the condition sees one coherent snapshot just as it did before.

Take the balloon scoreboard as an example. Suppose the screen reads something like "Balloons: 1" followed by the label and " Total score: 200". Today `Phone.text()` runs twice, the second result contains "1" + `GameText.redBalloonLabel` + " Total score: 200" at a position above zero, and the check passes. After the change, `Phone.text()` runs once, the same `indexOf` gives the same position, and the check passes the same way. If the total were 100 instead, both versions fail. The new one reports the very string it searched, while the old one reported a separate, earlier read that happened to coincide.

Nothing else in the tests changes. The `waitFor` conditions, the key presses, the `careers()` score and player checks, and the order of the steps all stay put. The comment on the burst test about red weighing 2x stays accurate, since the expected total of 200 is untouched.

To confirm the refactoring is sound, I'd expect both tests to pass exactly as before in name order. `enterRace` still has to find the lock label on the level to the right, and the quick-play board still has to open with "Score: 50 Tricks landed: 1 tricks Best combo: 1 tricks Combo score: 50". A broken helper, such as one that read the screen before the key press settled, would show up as a changed outcome on one of these two paths.

@@ -20,6 +20,18 @@
 		Phone.start();
 	}
 
+	/** Reads the screen text once and checks that the expected text shows past its start. */
+	private static void assertShows(final String expected) {
+		final String text = Phone.text();
+		assertTrue(text, text.indexOf(expected) > 0);
+	}
+
+	/** Reads the screen text once and checks that it opens with the expected text. */
+	private static void assertOpensWith(final String expected) {
+		final String text = Phone.text();
+		assertTrue(text, text.startsWith(expected));
+	}
+
 	/** From the wheel: the next rider, the first level, the hint, into the race. */
 	private static void enterRace(final int entry) {
 		Phone.turnWheelTo(entry);
@@ -30,7 +42,7 @@
 		Phone.menuKey(Phone.SELECT);
 		// A level the rider has not opened in his career is locked here too.
 		Phone.menuKey(Phone.code(Canvas.RIGHT));
-		assertTrue(Phone.text(), Phone.text().indexOf(GameText.unlockLevelText.trim()) > 0);
+		assertShows(GameText.unlockLevelText.trim());
 		Phone.menuKey(Phone.code(Canvas.LEFT));
 		Phone.menuKey(Phone.SELECT);
 		Phone.enterRace();
@@ -51,7 +63,7 @@
 			}
 		}, 10000);
 		endRun();
-		assertTrue(Phone.text(), Phone.text().startsWith("Score: 50 Tricks landed: 1 tricks Best combo: 1 tricks Combo score: 50"));
+		assertOpensWith("Score: 50 Tricks landed: 1 tricks Best combo: 1 tricks Combo score: 50");
 		assertEquals(50, Phone.careers().getScore(0, 0));
 		assertEquals(1, Phone.careers().getPlayer(0, 0));
 		Phone.waitFor("the level cards", new Phone.Condition() {
@@ -78,7 +90,7 @@
 		Phone.boat().points = 100;
 		endRun();
 		// Red weighs 2x: 100 * 4 / 2.
-		assertTrue(Phone.text(), Phone.text().indexOf("1" + GameText.redBalloonLabel + " Total score: 200") > 0);
+		assertShows("1" + GameText.redBalloonLabel + " Total score: 200");
 		assertEquals(200, Phone.careers().getScore(0, 2));
 	}
 }
